The whitelist grid lists every stored package, whether or not it is still installed. An uninstalled or disabled app shows up as a tile. Tapping it still locks, starts the watcher suppression and leaves it running for the full protection time, and only then fails with the generic launch-error toast. Installing or removing an app while the dialog is open leaves the grid out of date. So does reusing a dialog built earlier and shown again.

The grid should offer only launchable apps and keep itself current while it is on screen. The stored whitelist should stay untouched, so a reinstalled app comes back.

Today `buildAppList` copies `AppWhiteListManager.getFocusWhiteList()` and puts the dialer at the front when it is missing. It then makes a `WhiteApp` for every package name, using whatever `AppUtils.getAppName` returns. Nothing checks that the package still exists on the device. A package the user whitelisted and later uninstalled stays in storage, so it gets a tile, probably with an empty name.

That tile does harm when tapped. `onItemClick` calls `FloatLockManager.lockIfNeeded()` and `CoreWatcherService.setSuppressChecks(true)` before it knows whether anything can be launched. For a missing package, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch shows the `launch_app_error` toast. The `handler.postDelayed(this, ...)` still runs after the try, so the watcher stays suppressed for the whole protection window. With a setting of 30 that is 30000 ms of lowered enforcement for a launch that never happened. The dialog also stays open with the same dead tile, so the user can repeat this.

There is a second, related gap: the list is only built in the constructor and in `onDone`. The two floating lock views each keep a `WhiteAppDialog` in a field, so one instance is probably shown more than once. Any change made between showings, or while it is open, goes unnoticed. That includes an app removed from the system, an app reinstalled, or a whitelist edit made from the focus screen's own dialog. The grid shows whatever was true when the object was built.

So the work has one aim: make the grid reflect what is really launchable, at the moment it is shown and for as long as it stays up. I see three parts.

First, `buildAppList` skips any package for which `AppUtils.isAppInstalled` is false. The dialer goes through the same check. I only hide these entries and do not call `AppWhiteListManager.removeFocusApp`. Pruning storage from a display method would be a silent data change. Keeping the entry means a reinstalled app comes back on its own, which matters for something the user chose deliberately. The utilcode check probably also treats a disabled app as not installed. That suits this grid, since a disabled app cannot be launched either.

Second, the list is rebuilt every time the dialog starts, not once in the constructor. I override `onStart` to register a package receiver and call a new private `refreshAppList`. `onStop` unregisters the receiver. `Dialog.show()` calls `onStart` and dismissal calls `onStop`, so a reused instance gets fresh data on each show. Nothing listens while the dialog is hidden. Building in the constructor as well would only double the `getAppName` work before the first show, so the constructor leaves the adapter empty. The first `onStart` fills it. Nothing reads the adapter before the dialog is shown, so the empty state is never visible.

An alternative would be to hook `setOnShowListener`. That is a single listener slot that `BaseDialog` or a caller might also use. The lifecycle methods pair cleanly with registering and unregistering and do not compete with anyone, so I use them. Both call their `super`.

Third, while the dialog is showing, a `BroadcastReceiver` listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. It is registered on the application context, because both floating lock views pass a view's context that may not be an Activity. These are system broadcasts, so a receiver registered at runtime gets them without any extra flags. It arrives on the main thread, so calling `adapter.setNewData` from `onReceive` is safe. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then an add. Rebuilding on the first of those would make the tile flicker out and back, so that case is ignored.

The receiver should not rebuild the grid for every unrelated install on the device. A small `isRelevantPackage` check accepts the dialer package and anything contained in the stored whitelist. Every tile comes from those two sources, and so does every package that could newly become a tile. The check rejects an empty package name.

`onItemClick` still needs its own guard, because a broadcast can be missed or arrive after the tap. Before locking or suppressing, the tapped package is checked with `AppUtils.isAppInstalled`. If it is gone, the grid is refreshed and the existing `launch_app_error` toast is shown. The method then returns without calling `lockIfNeeded`, turning suppression on or posting the delayed `run()`. The catch block and the always-post comment stay as they are for real launch failures, such as an installed app with no launcher activity. Those still open and close the suppression window as before.

`onDone` now calls `refreshAppList` instead of repeating the null check and `setNewData`, so every rebuild goes through one path. It keeps its existing comment.

Registration is tracked with a boolean, so a second `onStart` cannot register twice and an `onStop` without a matching registration cannot unregister. The unregister call is also wrapped, in the file's usual `catch (Exception e)` style, in case the system already dropped the receiver. The existing `onDismiss` and `onCancel` cleanup of the picker and ImmersionBar stays as it is. The receiver is separate from that and bound to start and stop, not to dismissal.

One edge case is an app removed while the grid is in edit mode. `setNewData` swaps the data but probably leaves the adapter's edit flag alone. The user stays in delete mode with one tile fewer, which is the same as after `onDone` today. Another edge case is a whitelist where every package is gone. The grid then holds only the dialer, plus the add entry when `showAdd` is true, which is the honest state.

Example: the stored whitelist is `com.a`, `com.b`, the dialer is `com.dialer`, and `com.b` has been uninstalled. Today the grid shows three tiles: `com.dialer`, `com.a` and `com.b`. Tapping `com.b` shows the error toast and leaves suppression on for the protection time. With the change the grid shows `com.dialer` and `com.a`, and storage still holds both `com.a` and `com.b`. If `com.b` is reinstalled while the dialog is open, the added broadcast passes `isRelevantPackage` and the grid returns to three tiles without reopening. A second example: the grid is open and `com.a` is uninstalled just before a tap that beats the broadcast. The tap shows the toast and refreshes the grid to `com.dialer` alone, and `CoreWatcherService.setSuppressChecks` is never called.

A test should check four things. An uninstalled or disabled whitelisted package produces no `WhiteApp`, while storage keeps it. A replacing removal does not trigger a rebuild. Tapping a package that became uninstalled leaves suppression off and posts nothing to the handler. A dialog shown, dismissed and shown again picks up a whitelist change made in between.

@@ -10,9 +10,11 @@
 package com.wl.quitphone.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +70,30 @@
      * Holds the most recent picker from onAddClick, so closing this dialog can also close it.
      */
     private WhitelistDialog appPicker;
+    /**
+     * Registered only while the dialog is showing. Rebuilds the grid when a whitelisted package
+     * (or the dialer) is installed, removed or changed, so the list never offers an app that can
+     * no longer be launched.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING followed by ADDED. The app never really
+            // goes away, so the first half is ignored to avoid the tile flickering out and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isRelevantPackage(packageName)) {
+                refreshAppList();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
 
     public WhiteAppDialog(Context context, boolean showAdd) {
         super(context);
@@ -104,7 +130,8 @@
             return true;
         });
 
-        adapter.setNewData(buildAppList());
+        // The data is loaded in onStart, so every show (including a reused instance) starts from
+        // the current whitelist and the currently installed apps.
 
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.list.setAdapter(adapter);
@@ -175,6 +202,13 @@
 
         List<WhiteApp> list = new ArrayList<>();
         for (String packageName : whiteList) {
+            // Packages that are no longer installed stay in the stored whitelist, so they come
+            // back if the app is reinstalled, but they are not offered here because they cannot
+            // be launched.
+            if (!AppUtils.isAppInstalled(packageName)) {
+                continue;
+            }
+
             // Only name and package are set here. The add entry is not created by this method.
             String appName = AppUtils.getAppName(packageName);
             WhiteApp whiteApp = new WhiteApp();
@@ -192,6 +226,66 @@
             if (appPicker.isDialogShowing()) {
                 appPicker.dismissAllowingStateLoss();
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        // Anything installed, removed or whitelisted while the dialog was hidden is picked up
+        // here.
+        refreshAppList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void refreshAppList() {
+        if (adapter != null) {
+            adapter.setNewData(buildAppList());
+        }
+    }
+
+    private boolean isRelevantPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Every tile comes from the stored whitelist or the dialer, so only those packages can
+        // change what the grid shows.
+        if (packageName.equals(SystemUtils.getDialerPackageName())) {
+            return true;
+        }
+        return AppWhiteListManager.getFocusWhiteList().contains(packageName);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // The application context is used because the dialog may be built from a non-Activity
+        // context.
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            // Already unregistered by the system; nothing left to release.
         }
     }
 
@@ -225,6 +319,15 @@
         WhiteApp app = adapter.getItem(position);
         // The add entry is ignored here; it goes through onAddClick.
         if (!app.isAddMode()) {
+            // The app may have been removed after the grid was built and before the package
+            // broadcast arrived. In that case nothing is locked or suppressed; the stale tile is
+            // dropped and the usual launch error is shown.
+            if (!AppUtils.isAppInstalled(app.getPkgName())) {
+                refreshAppList();
+                Toaster.show(PolicyNavigator.getAppContext().getString(R.string.launch_app_error));
+                return;
+            }
+
             FloatLockManager.lockIfNeeded();
 
             // Suppression starts before the launch so the watcher service doesn't react while the
@@ -263,11 +366,9 @@
 
     @Override
     public void onDone() {
-        if (adapter != null) {
-            // Runs when the picker finishes and rebuilds from the stored whitelist, so apps added
-            // there show up here.
-            adapter.setNewData(buildAppList());
-        }
+        // Runs when the picker finishes and rebuilds from the stored whitelist, so apps added
+        // there show up here.
+        refreshAppList();
     }
 
     @Override
